When a portrait watch face sender is given a new favorite ID before the previous transfer is cleaned up, that transfer acts on the wrong ID. Its cleanup deletes the new ID's zip and leaves the sent one behind, and a failure is reported with the new ID. Cleanup and failure reports should always concern the ID whose sending had started. If the same ID is requested again before its cleanup has run, the zip must be kept for the new request. Results for a sender that is given one ID only should not change.

The cause is that `favoriteId` answers two questions. It says what should be sent next, and it is also read when a transfer ends, as if it said what had just been sent. These agree only while `setData` is called once. `setData` assigns the field unconditionally and returns true, so nothing stops a second ID from arriving while the first transfer is still open.

Cleanup makes the window wider. `onFileSendingCompleted` calls `deleteResourceFile`, which launches a coroutine on `internalScope`, and the coroutine rebuilds the path through `getResourceZipFilePath`. The ID is therefore read when the coroutine runs, not when sending completed. Even a `setData` call that arrives just after completion can redirect the deletion.

Take `setData(7)`, a started transfer, then `setData(9)`, then completion. Today the coroutine reads 9, so it deletes `portrait_resource` in the folder for 9, and the zip for 7 stays on disk. If the transfer fails instead, `handleFileSendingError` passes "9" to `fileSendingDone`, although 7 is the one that failed. After the change the same sequence deletes the zip for 7, and the failure carries "7".

The smallest repair would be to copy `favoriteId` into a local before `internalScope.launch`. That closes the gap between completion and the coroutine, but not the gap between the start of sending and completion, and it does nothing for the failure report. I need to remember the ID from the moment `startSendingFile` is called, so I keep two references: `requested` for the latest `setData` call and `sending` for the transfer in progress.

A plain Int in each would not be enough, because the same ID can be requested twice. Suppose 7 completes and `setData(7)` is called again before the cleanup coroutine runs. The path is correct this time, but the file may already be the zip meant for the second transfer. Two Ints holding 7 cannot be told apart, so each `setData` call creates its own `PortraitRequest`, and requests are compared by identity. The class stays a plain class, because a data class would suggest that equal IDs mean the same request.

With that in place, cleanup can ask whether another request has claimed the zip. `isZipClaimedAgain` looks at both `requested` and `sending`. Checking only `requested` would miss the case where the second request for 7 is already being sent and `setData(9)` has since replaced `requested`. When the zip is claimed, the old cleanup leaves it alone and the later transfer removes it at its own completion. If that later transfer never completes, the zip stays on disk, and I accept that in exchange for never deleting a file that is about to be sent.

The check and the deletion have to be one step with respect to `setData`, so both happen under `requestLock`. This gives a clear guarantee: once `setData(7)` has returned, a cleanup from an earlier request for 7 has either finished or will be skipped. The cost is that `setData` can wait while one file is deleted, which should be short. A zip written before `setData` is called is not covered by this guarantee, so it still has to be checked that the code preparing the zip runs after that call.

The failure path needs care with ordering. `handleFileSendingError` calls `close()` and `disconnectWifiDirect()` before it reports, and either of them could probably trigger the completion callback, which ends the transfer. I therefore read the failed ID first, through `currentRequest()`, and leave `sending` in place so that such a callback still cleans up the right zip. `onFinish` then clears `sending` along with the listener.

A failure can also come before `startSendingFile`, for example when the connection is never made. In that case `sending` is null, and `currentRequest()` falls back to `requested`, which is the value reported today. Completion without a recorded start uses the same fallback. A sender that never receives `setData` still works with -1, because `requested` starts as a request for that ID.

`getResourceZipFilePath()` keeps following the latest `setData` value, because it is an override and the shared flow probably uses it to find the next file to send. Tying it to `sending` could hand out an old path if a transfer ended without any callback. The path building moves into `getZipFilePathOf`, so cleanup can ask for a particular request's zip. One narrow gap remains: if the flow reads the path before `startSendingFile` and `setData` runs in between, the recorded request is the newer one. The order of those two calls in the shared flow still has to be checked.

For callers the contract stays as it is. They construct the sender with a context and pass a favorite ID to `setData`, which still takes an Int and always returns true. The package name, class name and ID-as-text arguments of `fileSendingDone` keep their form. The comments that tie deletion to the latest `setData` value become false, as does the opening description that promises removal at every completion, so I correct them.

Tests should pin down four sequences. With 7 started and 9 set before completion, only the zip for 7 is deleted. With the same interleaving and a failure, the listener receives "7". With 7 requested again before the first cleanup runs, the file survives that cleanup and disappears after the second completion. With a single ID, the zip is deleted whether the result is true or false, and a failure before the start reports that ID. The third case needs control over when the coroutine runs, and since `internalScope` is private and fixed to `Dispatchers.Default`, the simplest approach is probably to call `setData(7)` between the start and the completion callback, which reaches the same check deterministically.

@@ -1,6 +1,7 @@
 /*
  * Sends the portrait watch face's resource zip for one favorite ID through the shared Wi-Fi Direct
- * flow, then removes that zip once the transfer reports completion. setData supplies the ID that
+ * flow, then removes that zip once the transfer reports completion, unless the same ID has been
+ * requested again by then. setData supplies the ID that
  * selects the folder and must run before start. The file name comes from WatchFaceSharedUtil.zip
  * applied to a fixed base name. The error path closes the link, reports the failure with the ID as
  * text and finishes the sender, after which the listener is gone.
@@ -18,7 +19,24 @@
 import kotlinx.coroutines.launch
 
 class WifiDirectPortraitDataSender internal constructor(context: Context) : WifiDirectDataSender(context) {
-    private var favoriteId = -1
+    /**
+     * One setData call. Compared by identity, so two requests for the same ID stay distinct.
+     */
+    private class PortraitRequest(val favoriteId: Int)
+
+    /**
+     * Guards requested and sending, and is held while a sent zip is deleted.
+     */
+    private val requestLock = Any()
+    /**
+     * The latest setData call; its ID is -1 until setData runs.
+     */
+    private var requested = PortraitRequest(-1)
+    /**
+     * The request being sent, fixed when sending starts so that a later setData cannot change what
+     * is cleaned up or reported. Null outside a transfer.
+     */
+    private var sending: PortraitRequest? = null
     private var listener: IWifiDataSenderEventListener? = null
     /**
      * Background scope on the default dispatcher, used only to delete the sent zip off the calling
@@ -40,13 +58,16 @@
         return object : IFileTransferSendingListener {
             override fun startSendingFile() {
                 WFLog.w(TAG, "startSendingFile")
+                synchronized(requestLock) {
+                    sending = requested
+                }
             }
 
             override fun onFileSendingCompleted(result: Boolean, fileName: String) {
                 WFLog.w(TAG, "onFileSendingCompleted : $result $fileName")
-                // Deletes the zip on success and on failure alike and reports nothing to the
+                // Cleans up on success and on failure alike and reports nothing to the
                 // listener; failures reach the listener only through handleFileSendingError.
-                deleteResourceFile()
+                deleteResourceFile(endSending())
             }
 
             override fun onImageListSendingCompleted(result: Boolean, imageList: List<String>) {
@@ -57,13 +78,40 @@
         }
     }
 
-    private fun deleteResourceFile() {
+    /**
+     * The request being sent, or the latest one when no start of sending was recorded.
+     */
+    private fun currentRequest(): PortraitRequest = synchronized(requestLock) {
+        sending ?: requested
+    }
+
+    private fun endSending(): PortraitRequest = synchronized(requestLock) {
+        val request = currentRequest()
+        sending = null
+        request
+    }
+
+    /**
+     * True if another request needs the same zip. Call with requestLock held.
+     */
+    private fun isZipClaimedAgain(request: PortraitRequest): Boolean {
+        return listOfNotNull(requested, sending).any {
+            it !== request && it.favoriteId == request.favoriteId
+        }
+    }
+
+    private fun deleteResourceFile(request: PortraitRequest) {
         internalScope.launch {
-            // The path is rebuilt inside the coroutine, so it uses the favoriteId held when the
-            // coroutine runs, not the one held when sending completed.
-            val targetFilePath = getResourceZipFilePath()
-            WFLog.d(TAG, "deleteResourceFile :  targetFilePath : $targetFilePath")
-            SharedFileUtils.deleteFile(targetFilePath)
+            val targetFilePath = getZipFilePathOf(request)
+            // Check and deletion share the lock, so setData cannot claim the zip in between.
+            synchronized(requestLock) {
+                if (isZipClaimedAgain(request)) {
+                    WFLog.w(TAG, "deleteResourceFile : kept for a newer request : $targetFilePath")
+                } else {
+                    WFLog.d(TAG, "deleteResourceFile :  targetFilePath : $targetFilePath")
+                    SharedFileUtils.deleteFile(targetFilePath)
+                }
+            }
         }
     }
 
@@ -72,9 +120,14 @@
     }
 
     override fun getResourceZipFilePath(): String {
-        // Uses the gallery's parent folder for the ID; without a setData call this is the folder
-        // for -1.
-        val filePath: String = WatchFaceSharedUtil.getPortraitGalleryParentFolderPath(context, favoriteId)
+        // Follows the latest setData call; without one this is the folder for -1.
+        return getZipFilePathOf(synchronized(requestLock) { requested })
+    }
+
+    private fun getZipFilePathOf(request: PortraitRequest): String {
+        // Uses the gallery's parent folder for the ID.
+        val filePath: String =
+            WatchFaceSharedUtil.getPortraitGalleryParentFolderPath(context, request.favoriteId)
         return getPath(filePath, getTargetFileName())
     }
 
@@ -88,26 +141,34 @@
 
     override fun handleFileSendingError() {
         WFLog.e(TAG, "handleFileSendingError")
+        // Read before closing, which may end the transfer and with it the record of its ID.
+        val failedId = currentRequest().favoriteId
         close()
         disconnectWifiDirect()
         // Reported before onFinish, which clears listener and would otherwise make this call do
         // nothing.
         listener?.fileSendingDone(false, getPackageName(),
-            "com.samsung.android.watch.watchface.portrait.PortraitWatchFaceService", favoriteId.toString())
+            "com.samsung.android.watch.watchface.portrait.PortraitWatchFaceService", failedId.toString())
         onFinish()
     }
 
     /**
-     * Always returns true; the value also decides which file deleteResourceFile later removes.
+     * Always returns true. A transfer that has already started keeps its own ID, and once this
+     * returns, no cleanup of an earlier request removes the zip for this ID.
      */
     fun setData(data: Int): Boolean {
         WFLog.w(TAG, " setData id = $data")
-        this.favoriteId = data
+        synchronized(requestLock) {
+            requested = PortraitRequest(data)
+        }
         return true
     }
 
     override fun onFinish() {
         super.onFinish()
+        synchronized(requestLock) {
+            sending = null
+        }
         listener = null
     }
 }
